The checkout submit button has no way to show that a submit is already running. Once tapped, it keeps its label and stays tappable for as long as it is enabled, so a second tap calls the fragment's doSubmit again. The only way to block taps is to disable the button, which also greys it out as if the input were invalid.

Let callers optionally present the button as busy. A busy button shows a progress spinner in place of the label, ignores taps, keeps its current colours and size, and still announces its label to screen readers. Existing callers must see no change.

The button has exactly one piece of visual state, the `enabled` flag. That flag decides the background colour, the text colour and whether `clickable` accepts a tap. When it does, the handler hides the keyboard and calls `fragment.doSubmit(submitType)`. Nothing in the button reflects what happens afterwards, so the user sees the same label on the same tappable surface whether the submit is running or was never started.

The root of the problem is that one flag answers two different questions. "Is the input good enough to submit" and "can the button be tapped right now" are the same thing until a submit starts, and then they diverge. A caller who wants to stop a second tap today has to pass `enabled = false`, and that turns the button grey with white text. To the user, this says that something they entered is no longer acceptable, which is the wrong message while a valid submit is being processed.

I will therefore add a second constructor property, `submitting`, as the last parameter with a default of `false`. The inputs of this class are all fixed at construction, and the header comment says that a different state needs a new instance, so a constructor property fits the existing model. Kotlin call sites that pass the current four arguments still compile and get the present behaviour. The alternative is to remember the tapped state inside the composable, but then the button has to guess when the submit ends. It does not learn whether `doSubmit` succeeded or failed, so after a failure it could stay busy forever. The caller is the one that probably knows, so the caller should say it.

The tap condition becomes `enabled && !submitting`, held in a private `acceptsTap` property that `clickable` uses. I keep the colours tied to `enabled` alone. This leaves one odd combination, `enabled = false` with `submitting = true`. There the button has its grey background, shows a white spinner and ignores taps. That is a reasonable picture if the input becomes invalid while a submit is in flight, so I see no need to reject it.

Take a caller with `enabled = true` and `submitType = 1`. Under the present lines, the button shows the label in `theme_font`, and two taps in a row call `doSubmit(1)` twice. Under the new lines, with `submitting` left out, the result is identical, because `acceptsTap` is `true && !false`, which is `true`. If the caller recomposes with `submitting = true` after the first tap, `acceptsTap` is `false`, the second tap does nothing, and a spinner in `theme_font` stands where the label was. With `enabled = false` and `submitting` left out, the button shows the white label and ignores taps, as it does now.

The spinner is `CircularProgressIndicator` from the same Compose material library that supplies `Text`. At 24dp with a 2dp stroke it fits comfortably inside the fixed 48dp height, so switching between label and spinner does not move the layout. The Box already centres its content, so the spinner needs no alignment of its own. It takes the same colour as the label, which I compute once so that the two cannot drift apart.

Replacing the label has a cost for accessibility. The text is what a screen reader announces for the button, and a bare spinner would leave it with progress information but no name. I put the label on the indicator as its `contentDescription`. `clickable` merges the semantics of its children, also when it is disabled, so the button keeps its name while it is busy. This reuses the existing string and needs no new translation.

One limit is worth stating. The block takes effect once the caller has recomposed with `submitting = true`, so two taps that both arrive before that recomposition can still reach `doSubmit` twice. The caller should set its state as soon as `doSubmit` starts, and whether the fragment also protects itself against repeated calls still has to be checked. The fragment also has to pass the new value before users see any difference, and that wiring belongs with whoever owns the submit state.

A Compose UI test should pin down four cases. Enabled and idle, a click reaches `doSubmit` with the stored type and the label is present. Enabled and submitting, the button is not enabled for clicks, no text node is shown, and a node with the label as its content description exists. Disabled and idle, the label is shown and clicks are ignored. Finally, going from submitting back to idle brings back the label and the tap, which is the path a failed submit takes.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded submit button whose background and text colours depend on the
- * enabled flag. A tap is accepted only when enabled: it hides the soft keyboard, then passes the
+ * enabled flag. While a submit is in progress, a spinner takes the place of the label. A tap is
+ * accepted only when enabled and not submitting: it hides the soft keyboard, then passes the
  * stored submit type to the fragment's doSubmit. All inputs are fixed at construction, so showing
- * a different enabled state needs a new instance.
+ * a different enabled or submitting state needs a new instance.
  */
 package com.zalnonex.app.pandah4a.ui.group.checkout.amount
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,8 +38,13 @@
     private val enabled: Boolean,
     private val keyboardController: SoftwareKeyboardController?,
     private val fragment: GroupCheckoutAmountFragment,
-    private val submitType: Int
+    private val submitType: Int,
+    private val submitting: Boolean = false
 ) {
+    // A submit in progress blocks taps but does not touch the colours, which follow enabled alone.
+    // Otherwise the button would look as if the input had become invalid.
+    private val acceptsTap = enabled && !submitting
+
     /**
      * This is an extension on AnimatedVisibilityScope, so it can only be called inside that scope,
      * for example in an AnimatedVisibility content block, even though the body uses none of the
@@ -59,7 +69,7 @@
                 .height(48.dp)
                 .background(backgroundColor, RoundedCornerShape(28.dp))
                 .clip(RoundedCornerShape(28.dp))
-                .clickable(enabled = enabled) {
+                .clickable(enabled = acceptsTap) {
                     // The keyboard is hidden before submitting, so it is already closing when
                     // doSubmit runs.
                     keyboardController?.hide()
@@ -67,14 +77,30 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // 文本内容
-            Text(
-                text = stringResource(StringIds.balance_binding_phone_next),
-                color = colorResource(id = if (enabled) ResourceIds.theme_font else ResourceIds.c_ffffff),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+            val label = stringResource(StringIds.balance_binding_phone_next)
+            val contentColor = colorResource(
+                id = if (enabled) ResourceIds.theme_font else ResourceIds.c_ffffff
             )
+            if (submitting) {
+                // The spinner carries the label as its description, so screen readers still
+                // announce the button by name while the text is gone.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = label },
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // 文本内容
+                Text(
+                    text = label,
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
